When the stream view's box changes size (rotation, entering or leaving a minimized layout), an active zoom has no way to follow. Its translate is in the old box's pixels, and clamping it against the new box pushes the frame to an edge rather than keeping the same spot in view. Make a zoomed view survive a resize: same scale, same part of the picture centred, still clamped to the new box.

All the zoom geometry here is in absolute pixels of the current box. A `Zoom` carries the scale plus the top-left translate of the scaled frame, and `clamp` only makes sure that the scale and translate are legal for the box it is given. That is enough while the box is fixed. It breaks as soon as the box or the fitted frame changes, because the old translate means nothing in the new space. The only thing a caller can do today is run `clamp` with the new sizes, and that snaps the frame to a bound instead of keeping the viewer's point of interest. Resetting to `none` is the other choice, but it throws the zoom away on every rotation.

The natural anchor is the box centre. I will add a small method on `Zoom` that reports which point of the fitted frame sits under the box centre, as fractions of the scaled frame's width and height. A static `refit` then takes the old and new fit/box sizes, keeps the scale, places that same fraction under the new centre, and passes the result through `clamp`. That keeps the rule in the `clamp` javadoc true, that every zoom entry point ends there. I thought about reusing `zoomAt` with a factor of 1. But `zoomAt` anchors a view-space point within a single box, and it cannot translate between two boxes with different fitted sizes. Fractions of the fitted frame are the one quantity that carries over.

Here is an example. A 16:9 stream fills a 1600×900 box, zoomed to 2x with x=-1200, y=-450. The box centre (800, 450) sits at frame fraction (800+1200)/3200 = 0.625 horizontally and 0.5 vertically. Rotate to a 900×1600 box, where `fit` gives 900×506.25. Plain `clamp` on the old zoom gives x = max(900−1800, min(0, −1200)) = −900, so the right edge is pinned and the centre now shows fraction 0.75. With `refit`, x = 450 − 0.625·1800 = −675, which lies inside [−900, 0]. The same column of the picture stays centred. On the vertical axis the grown height of 1012.5 fits in 1600, so both approaches centre it at 293.75.

Edge cases. A neutral zoom goes straight to `none` for the new sizes, so an unzoomed view stays centred and never picks up a stale offset. If the old fitted size is zero (the box was empty), `focus` falls back to the middle (0.5, 0.5) to avoid dividing by zero. An empty new box gives a zero fit from `fit`, and `clampAxis` then returns 0 on both axes, so nothing blows up. The scale is copied unchanged. It was already in [1, ZOOM_MAX] if it came from these helpers, and `clamp` would bound it anyway.

Existing callers keep working, because only new members are added. Tests should check a few things. The rotation example above should give x ≈ −675. A neutral input should equal `none` for the new sizes. A refit to identical sizes should return an equal `Zoom`. A focus near an edge should still clamp so the frame covers the box.

@@ -102,6 +102,18 @@
 
         public int percent() { return Math.round(s * 100f); }
 
+        /**
+         * The frame point under the box centre, as fractions (0…1) of the
+         * fitted frame's width and height; the middle for an empty frame.
+         */
+        public float[] focus(final float fitW, final float fitH, final float boxW, final float boxH) {
+            if (fitW <= 0 || fitH <= 0) return new float[]{0.5f, 0.5f};
+            return new float[]{
+                (boxW / 2f - x) / (fitW * s),
+                (boxH / 2f - y) / (fitH * s)
+            };
+        }
+
         @Override public boolean equals(final Object o) {
             if (!(o instanceof Zoom)) return false;
             final Zoom z = (Zoom) o;
@@ -199,6 +211,31 @@
     ) {
         if (from.zoomed()) return none(fitW, fitH, boxW, boxH);
         return zoomAt(from, 2f, px, py, fitW, fitH, boxW, boxH);
+    }
+
+    /**
+     * Carry a zoom over to a resized box (rotation, layout change): the scale
+     * is kept and the frame point that sat under the old box centre is put
+     * under the new one, then clamped. Neutral stays neutral.
+     */
+    public static Zoom refit(
+        final Zoom from,
+        final float oldFitW,
+        final float oldFitH,
+        final float oldBoxW,
+        final float oldBoxH,
+        final float fitW,
+        final float fitH,
+        final float boxW,
+        final float boxH
+    ) {
+        if (!from.zoomed()) return none(fitW, fitH, boxW, boxH);
+        final float[] f = from.focus(oldFitW, oldFitH, oldBoxW, oldBoxH);
+        return clamp(new Zoom(
+            from.s,
+            boxW / 2f - f[0] * fitW * from.s,
+            boxH / 2f - f[1] * fitH * from.s
+        ), fitW, fitH, boxW, boxH);
     }
 
     /**
